The role and action-rule tests only ever look things up in maps holding a single entry. A role with one rule, a rule with one role and a default rule with one role default cannot show whether every entry counts. The default rule is also only asked about the very object stored in it, and all the ids are tiny. Extend the tests so that each permission lookup also runs against several entries, with larger ids and with separately built objects, and still rejects ids and actions that are absent. Existing checks must stay as they are.

The tests pin down three lookups: hasAction on a role, hasRole on a rule and hasDefaultRole on a default rule. In each one the collection handed to the object under test has exactly one entry. The role gets a map with rule 10, the rule gets a map with role 1, and the default rule gets a map with role default 3. The assertions that follow are correct, but they say little about what happens once a second entry exists.

That matters because permissions are about sets. The header comment says a role has an action when one of its rules names it, and that a rule has a role when the id is among its keys. Both "one of" and "among" only mean something with several entries. A lookup that inspects the first entry and stops satisfies today's checks completely, and so does one that lets the last entry overwrite an earlier match.

Take the role example. At present the map is rule 10 with editProject, so a faulty first-entry-only lookup answers true for editProject and false for deleteProject, exactly as a sound one does. With a second role holding editProject, viewProject and printPlan under ids 10, 11 and 12, that same faulty lookup can answer true for only one of the three names. The test asserts all three, so at least two assertions go against it, while deleteProject must still come back false.

Asserting every name instead of picking one also settles the question of iteration order. The maps are HashMaps, which promise no order, so I don't want a case that only works as a trap if a particular entry happens to come first. When each entry has to be found, it makes no difference which one the iteration reaches first or last.

The default rule has a second weakness. The object put in the map under 3 is planner, and the positive assertion passes planner itself. A lookup comparing by object identity therefore looks fine. The rule test already uses a separate role with id 1 and says in its comment that the lookup goes by id, so the default rule deserves the same treatment. In the new case the map and the question each get their own freshly built role default, and only the id links them.

The size of the ids is the third gap. The ids stored here are 1 and 3, and Java is guaranteed to reuse boxed Integers for values from -128 to 127. A comparison of two boxed ids with == is therefore true for 1 or 3 and would normally be false for 1000. The maps are keyed by Integer and a new Role has no id, so the ids are probably boxed inside those classes too. Including 1000 makes the tests insist on comparison by value, at the cost of one more number in the list.

For the negative side I choose ids near the ones that are present. The rule holds 1, 2 and 1000, and the test asks about 3 and 999; the default rule holds 3, 4 and 1000, and the test asks about 5 and 999. All four absent ids fall between the smallest and largest stored id, so a range check in place of a membership check would be caught. Far-off values would be weaker, since they would be rejected by almost any implementation.

I place the new cases inside the three existing tests, beside the single-entry setup, instead of writing separate test methods. Each existing method already states the rule being tested, and the larger collection is a second instance of that same rule. The single-entry objects and their assertions stay untouched, so nothing that is checked today gets lost. The larger collections go on separate objects, which also avoids replacing a map on an object that has already been queried and thereby relying on setter behaviour that these tests don't cover.

Filling three-entry maps by hand in every test would bury the point under put calls, so I want small builders in the style of the ones already there. One turns ids into a map of roles, another does the same for role defaults, and a third turns action names into rules numbered from 10. The roles all share the name Planer on purpose: with identical names, only the id can tell them apart.

The builder for rules takes names and hands out ids itself, since hasAction is asked by name and the rule ids have no part in the assertions. I considered a builder that accepts finished objects and reads their ids back, but it would bring getters into the test setup for no benefit. Passing plain ids and names keeps the setup limited to constructors and setters the tests already use.

Only test code is involved, so no caller notices anything, and HashMap and Map are already in use, so no new import is needed. The header comment should say that the lookups run against one entry and against several, because that is now part of what the class promises. If one of the new assertions did fail, I would treat it as a real fault in the lookup and not relax the test, since each follows directly from the rule the header already states.

@@ -1,7 +1,8 @@
 /*
  * Checks permission lookups between roles and action rules. A role has an action when one of its
- * rules names it, and a rule or default rule has a role when that role's id is among its keys. It
- * also checks the name comparators for roles and role types.
+ * rules names it, and a rule or default rule has a role when that role's id is among its keys. Each
+ * lookup runs against a single entry and against several, since any entry may be the one that
+ * counts. The name comparators for roles and role types are checked too.
  */
 package at.cdes.bo.data.role;
 
@@ -26,6 +27,14 @@
         Map<Integer, ActionRule> rules = new HashMap<Integer, ActionRule>();
         rules.put(10, rule(10, "editProject"));
         role.setActionRules(rules);
+        Role lead = role(2, "Bauherr");
+        lead.setActionRules(rules("editProject", "viewProject", "printPlan"));
+
+        // Every rule counts, whichever the lookup reaches first.
+        assertTrue(lead.hasAction("editProject"));
+        assertTrue(lead.hasAction("viewProject"));
+        assertTrue(lead.hasAction("printPlan"));
+        assertFalse(lead.hasAction("deleteProject"));
 
         assertTrue(role.hasAction("editProject"));
         assertFalse(role.hasAction("deleteProject"));
@@ -39,6 +48,16 @@
         Map<Integer, Role> roles = new HashMap<Integer, Role>();
         roles.put(1, role(1, "Planer"));
         rule.setRoles(roles);
+        ActionRule shared = rule(11, "viewProject");
+        shared.setRoles(roles(1, 2, 1000));
+
+        // Each id matches by value, also one too large for the guaranteed Integer cache. Ids that
+        // lie between the present ones do not match.
+        assertTrue(shared.hasRole(role(1, "Planer")));
+        assertTrue(shared.hasRole(role(2, "Planer")));
+        assertTrue(shared.hasRole(role(1000, "Planer")));
+        assertFalse(shared.hasRole(role(3, "Planer")));
+        assertFalse(shared.hasRole(role(999, "Planer")));
 
         // A different Role object with id 1 and another name matches, so the lookup goes by id,
         // not identity or name. A role without an id never matches.
@@ -55,6 +74,15 @@
         Map<Integer, RoleDefault> defaults = new HashMap<Integer, RoleDefault>();
         defaults.put(3, planner);
         rule.setRoleDefaults(defaults);
+        ActionRuleDefault shared = new ActionRuleDefault();
+        shared.setRoleDefaults(roleDefaults(3, 4, 1000));
+
+        // The role defaults asked for are not the stored objects, so only the id can match.
+        assertTrue(shared.hasDefaultRole(roleDefault(3)));
+        assertTrue(shared.hasDefaultRole(roleDefault(4)));
+        assertTrue(shared.hasDefaultRole(roleDefault(1000)));
+        assertFalse(shared.hasDefaultRole(roleDefault(5)));
+        assertFalse(shared.hasDefaultRole(roleDefault(999)));
 
         assertTrue(rule.hasDefaultRole(planner));
         assertFalse(rule.hasDefaultRole(new RoleDefault()));
@@ -89,6 +117,31 @@
     }
 
     /**
+     * Builds one role for each id, keyed by id. All share one name, so only the id differs.
+     */
+    private static Map<Integer, Role> roles(int... ids) {
+        Map<Integer, Role> roles = new HashMap<Integer, Role>();
+        for (int id : ids) {
+            roles.put(id, role(id, "Planer"));
+        }
+        return roles;
+    }
+
+    private static RoleDefault roleDefault(int id) {
+        RoleDefault roleDefault = new RoleDefault();
+        roleDefault.setId(id);
+        return roleDefault;
+    }
+
+    private static Map<Integer, RoleDefault> roleDefaults(int... ids) {
+        Map<Integer, RoleDefault> defaults = new HashMap<Integer, RoleDefault>();
+        for (int id : ids) {
+            defaults.put(id, roleDefault(id));
+        }
+        return defaults;
+    }
+
+    /**
      * Builds a rule whose action carries the given name, which hasAction matches against.
      */
     private static ActionRule rule(int id, String actionName) {
@@ -99,4 +152,16 @@
         rule.setAction(action);
         return rule;
     }
+
+    /**
+     * Builds one rule for each action name, keyed by id, with ids counting up from 10.
+     */
+    private static Map<Integer, ActionRule> rules(String... actionNames) {
+        Map<Integer, ActionRule> rules = new HashMap<Integer, ActionRule>();
+        for (String actionName : actionNames) {
+            int id = 10 + rules.size();
+            rules.put(id, rule(id, actionName));
+        }
+        return rules;
+    }
 }
